When the legacy betslip has no parlay to classify, the parlay_combinability event still reports every selection as a non-combinable leg, but the non-combinable metadata list it sends is empty. Whoever reads the event sees a count of, say, three legs and nothing about what they were, which are the cases most worth understanding.

Describe those selections by name, sport and league, so that the list agrees with the reported count. The market name may be left out there. Each event should also say whether a parlay was present. Leg counts and the metadata of real parlay legs must stay as they are.

The non-combinable count and the non-combinable metadata start from the same expression, topParlay?.noncombinableLegs, but they treat a null differently. numberOfNonCombinableLegs falls back to selections.size, whereas nonCombinableLegsMetadata passes the null on to getLegMetadata. That function iterates with parlayLegData?.forEach, so a null gives an empty list. One event can therefore claim several non-combinable legs and describe none of them.

Take an empty parlays list and two selections named "Home win" and "Over 2.5", both with sport "soccer" and league "Cup". Today topParlay is null, numberOfNonCombinableLegs is 2 and nonCombinableLegsMetadata is an empty list. What I want is two entries: the first with selection_name "Home win", sport "soccer" and league_type "Cup", the second with "Over 2.5" and the same sport and league. The count stays 2 and finally has two entries behind it.

The data needed is already at hand. Three of the four values in a leg entry, selection_name, sport and league_type, are read from the matching SelectionBetslipData and not from the leg. Only market_name comes from the leg, through it.marketName. So a selection can be described without any leg, apart from its market. I move the three shared values into one helper, which both the leg path and the new path use, so that the property names and the conversion to text cannot drift apart.

For market_name in the fallback I prefer to omit the key. The present code writes the text "null" when a lookup finds nothing, but that means a leg whose selection is missing. Writing "null" as the market of a perfectly good selection would blur the two situations. SelectionBetslipData may hold a market name of its own; that would have to be checked, and nothing in the code I am changing reads one. An absent key is honest and can be filled in later.

One alternative is to make the two values agree from the other side, by reporting 0 non-combinable legs when there is no parlay. That would change a number that existing queries probably rely on, and it would throw away information instead of adding it. Another is to build ParlayLegData objects from the selections and feed them to getLegMetadata. That means inventing values for the leg's fields and then looking up by id a selection I already hold, so I reject it too.

The condition for the fallback matters. I could test topParlay == null, but the count falls back whenever the whole chain is null, which would also cover a parlay whose noncombinableLegs is null, if the model allows that. Using the same null test for the metadata keeps the list and the count equal in length in every case. An empty but non-null noncombinableLegs is different: the count is 0, getLegMetadata returns an empty list, and the fallback does not run because an empty list is not null.

Once the list is filled in both situations, its length no longer hints that the parlay was missing. An absent market_name is a poor signal to filter on, and bet_type describes the kind of bet, not whether a parlay was supplied. I therefore add a boolean has_parlay next to bet_type, set from topParlay != null. It is written on every event, so a query does not have to treat a missing value as false for new events.

Real legs must come out exactly as before. Suppose a leg has marketName "Match result" and its selectionId matches "Home win". The present entry holds market_name, selection_name, sport and league_type in that order, and the new one does as well, because market_name is set first and the shared values are added after it. For a leg with no matching selection, the helper receives null, the safe calls give null, and toString still turns that into "null" for the three values. The comment explaining this belongs with the helper now, and the file header should mention the fallback.

The combinable side needs no such treatment. A null topParlay?.legs should keep giving an empty list, since falling back there as well would describe every selection twice. Callers are not affected either: the Koin module constructs the class with named arguments, and neither the constructor nor invoke changes. The payload grows by one small map per selection in the fallback case. Whether every consumer of the event accepts entries without market_name still has to be checked.

A test should pin the fallback with an empty parlays list and two selections: a count of 2, two entries in selection order, no market_name key and has_parlay false. A second test should pass a parlay with one non-combinable leg and expect one entry with all four keys and has_parlay true. A third should use a parlay whose noncombinableLegs is empty, where the list must stay empty, and a fourth a leg without a matching selection, where the "null" texts must survive.

@@ -2,7 +2,8 @@
  * Sends one parlay_combinability event to Datadog each time the legacy betslip reaches a new count
  * of two or more selections. It reads the selections from the data repository and classifies the
  * bet from the first parlay in the given list. It then builds metadata for the combinable and
- * non-combinable legs and flags whether those legs match the last added prepack. The selection
+ * non-combinable legs, describing the selections themselves when there is no list of
+ * non-combinable legs, and flags whether those legs match the last added prepack. The selection
  * count is kept between calls, and the prepack record is cleared after each event.
  */
 package com.welbezo.shared.betslipparlay.domain.usecase
@@ -40,26 +41,50 @@
         val legsMetadata = mutableListOf<Map<String, CoreAnalyticProperty>>()
 
         parlayLegData?.forEach {
-            // When no selection matches, the ?. chains give null and toString turns it into the
-            // text "null", so the entry is still written.
+            // The entry is written even when no selection matches the leg.
             val correspondingSelectionData = selectionsList.firstOrNull { selectionBetslipData ->
                 selectionBetslipData.selection.id == it.selectionId
             }
             val legMetadata = mutableMapOf<String, CoreAnalyticProperty>().apply {
                 this["market_name"] =
                     it.marketName.toCoreAnalyticProperty()
-                this["selection_name"] =
-                    (correspondingSelectionData?.selection?.name.toString()).toCoreAnalyticProperty()
-                this["sport"] =
-                    (correspondingSelectionData?.eventData?.sport.toString()).toCoreAnalyticProperty()
-                this["league_type"] =
-                    (correspondingSelectionData?.eventData?.leagueName.toString()).toCoreAnalyticProperty()
+                putAll(getSelectionProperties(correspondingSelectionData))
             }
 
             legsMetadata.add(legMetadata)
         }
 
         return legsMetadata
+    }
+
+    /**
+     * Builds one property map per selection, in betslip order, for when there are no legs to
+     * describe. The market name is only read from a leg, so these maps have no "market_name".
+     */
+    private fun getSelectionsMetadata(
+        selectionsList: List<SelectionBetslipData>,
+    ): List<Map<String, CoreAnalyticProperty>> =
+        selectionsList.map { selectionBetslipData ->
+            getSelectionProperties(selectionBetslipData)
+        }
+
+    /**
+     * Builds the properties that are read from a betslip selection, shared by the leg metadata and
+     * the selection metadata.
+     */
+    private fun getSelectionProperties(
+        selectionData: SelectionBetslipData?,
+    ): Map<String, CoreAnalyticProperty> {
+        // For a null selection the ?. chains give null and toString turns it into the text "null",
+        // so every property is still written.
+        return mapOf(
+            "selection_name" to
+                (selectionData?.selection?.name.toString()).toCoreAnalyticProperty(),
+            "sport" to
+                (selectionData?.eventData?.sport.toString()).toCoreAnalyticProperty(),
+            "league_type" to
+                (selectionData?.eventData?.leagueName.toString()).toCoreAnalyticProperty(),
+        )
     }
 
     override fun invoke(parlays: List<ParlayItemData>) {
@@ -102,7 +127,11 @@
         // stays 0.
         val numberOfNonCombinableLegs = topParlay?.noncombinableLegs?.size ?: selections.size
         val combinableLegsMetadata = getLegMetadata(topParlay?.legs, selections)
-        val nonCombinableLegsMetadata = getLegMetadata(topParlay?.noncombinableLegs, selections)
+        // Falls back to the selections in the same case as numberOfNonCombinableLegs, so the list
+        // always has as many entries as that count.
+        val nonCombinableLegsMetadata = topParlay?.noncombinableLegs
+            ?.let { legs -> getLegMetadata(legs, selections) }
+            ?: getSelectionsMetadata(selections)
         // Read here, before the clear at the end, so the pre_pack flag sees the latest prepack.
         val prepackSelections = betslipActionStateRepository.lastAddedPrepackSelections
 
@@ -114,6 +143,9 @@
                 destinations = listOf(CoreAnalyticsDestination.DATADOG),
                 properties = mapOf(
                     "bet_type" to CoreAnalyticProperty.createEnum(betType),
+                    "has_parlay" to CoreAnalyticProperty.createBoolean(
+                        topParlay != null,
+                    ),
                     "number_of_combinable_legs" to CoreAnalyticProperty.createInt(
                         numberOfCombinableLegs,
                     ),
